Actions that reload a field range get four shared property keys for their result, but no help in filling them. Each action has to line up values with display values itself and work out which selection still applies to the new range. A slip there pairs a value with the wrong label or leaves a selection that the range no longer offers. Subclasses should be able to turn values, display values and a wanted selection into a complete, serializable result. Stale selections should be left out and lists of unequal length rejected. Existing actions must keep working unchanged.

The class fixes the vocabulary of a reload: RANGE_VALUES, RANGE_DISPLAY_VALUES, SELECTED_VALUES and SELECTED_DISPLAY_VALUES. It then leaves execute() abstract with a return type of Serializable, which says nothing about how those keys and their contents belong together. The contract is therefore only implied by four string constants, and anything that ties them together is left to whoever writes the action.

Two relations matter. The display values have to run parallel to the values, because position is the natural link between two separate entries. The selection has to be a subset of the range, with its own display values matching. Several actions extend this class and implement execute() after reading a field such as a supplier or a country of import, so the range they produce depends on another field. That is exactly when an earlier selection can go stale.

I want one protected method, createFieldRange, that takes the values, the display values and the wanted selection and returns the filled map. Protected fits because only an extending action has a reason to build its own result. The return type is HashMap with ArrayList contents and not the Map and List interfaces: HashMap is Serializable, so an action can return the result straight from execute() without a cast, and ArrayList keeps the contents serializable as well. The parameters stay as List and Collection so that callers are not forced into particular implementations.

The alternative would be to give execute() a body here that calls smaller hooks for values and selection. I reject that, because every action already implements execute() and some probably return something other than these four entries. An opt-in helper leaves them exactly as they are. I also considered reading the current selection from the field values inside the helper, but a field may well hold several values in one string, and how that is encoded is not something this class should assume. The caller passes the selection in.

Take values F1 and F2 with display values North and South, and a wanted selection of F2 and F9. Under the present lines there is nothing to call, so an action has to notice by itself that F9 is gone and look up South for F2. With createFieldRange, RangeValues holds F1 and F2, RangeDisplayValues holds North and South, SelectedValues holds only F2 and SelectedDisplayValues holds only South. As a second input, three values with two display values give an IllegalArgumentException reading "Range has 3 values but 2 display values". Failing there is better than sending a list whose labels have shifted.

The selection keeps the order in which the caller gives it, since I walk the selection and look each entry up in the range with indexOf. That also settles a range that contains the same value twice: the first position wins, so one selected value gives one display value. A null selection means nothing is selected, and both selection lists come back empty but present, so all four keys always exist. With an ordinary ArrayList as the range, a null entry inside the selection is simply not found unless the range itself contains null, which suits an action that wraps the value of an unset field. Null for the values or the display values is a programming error and fails at the size comparison.

The lists in the result are copies. An action that goes on modifying its own list afterwards does not alter what it returns, and an input list that is not serializable does no harm. The cost is one extra copy of each list. The selection lookup is linear per selected entry, which is fine for lists meant to be offered in a field.

The comments need to carry the contract too. The class description should point to the helper, and the key descriptions should say that the two range entries are parallel and that the selected entries relate to the range. What still has to be checked before moving an action over is that the code reading its result accepts lists under these keys; if it expects another type, that action should stay as it is.

A test can use a tiny subclass that exposes the helper. It should pin down the mixed selection above, a null selection giving two empty lists, a selection given in reverse of the range order, the mismatch exception, and independence from later changes to the input list. Serializing the result once would guard the reason for the concrete return type. The key strings themselves must stay untouched, because whatever reads the result depends on them.

@@ -6,14 +6,20 @@
 import com.calnera.apps.app.core.map.RequestMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Retrieve field range values.
+ * Retrieve field range values. Subclasses can use
+ * {@link #createFieldRange(List, List, Collection)} to build the result of {@link #execute()}.
  */
 public abstract class ReloadFieldRange implements DataAction {
 	/**
-	 * Property keys to retrieve and set values.
+	 * Property keys to retrieve and set values. In a map built by createFieldRange the range values
+	 * and the range display values are parallel lists.
 	 */
 	public static final String RANGE_VALUES = "RangeValues";
 	/**
@@ -21,6 +27,10 @@
 	 * form.
 	 */
 	public static final String RANGE_DISPLAY_VALUES = "RangeDisplayValues";
+	/**
+	 * Keys of the selection. In a map built by createFieldRange they hold parallel lists as well,
+	 * limited to values that are part of the range.
+	 */
 	public static final String SELECTED_VALUES = "SelectedValues";
 	public static final String SELECTED_DISPLAY_VALUES = "SelectedDisplayValues";
 
@@ -79,6 +89,42 @@
 		return getFieldValuesMap().get(fieldName);
 	}
 	
+	/**
+	 * Build a field range result holding all four property keys of this class. Selected values that
+	 * are not part of the range are left out, the others keep their given order.
+	 * @param values values of the range
+	 * @param displayValues display values of the range, in the same order as the values
+	 * @param selectedValues values to select, or <code>null</code> if nothing is selected
+	 * @return serializable map of the range and its selection
+	 * @throws IllegalArgumentException if values and displayValues differ in size
+	 */
+	protected HashMap<String, ArrayList<String>> createFieldRange(List<String> values,
+			List<String> displayValues, Collection<String> selectedValues) {
+		if (values.size() != displayValues.size()) {
+			throw new IllegalArgumentException("Range has " + values.size() + " values but "
+					+ displayValues.size() + " display values");
+		}
+
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> selectedDisplay = new ArrayList<String>();
+		if (selectedValues != null) {
+			for (String selectedValue : selectedValues) {
+				int index = values.indexOf(selectedValue);
+				if (index >= 0) {
+					selected.add(selectedValue);
+					selectedDisplay.add(displayValues.get(index));
+				}
+			}
+		}
+
+		HashMap<String, ArrayList<String>> range = new HashMap<String, ArrayList<String>>();
+		range.put(RANGE_VALUES, new ArrayList<String>(values));
+		range.put(RANGE_DISPLAY_VALUES, new ArrayList<String>(displayValues));
+		range.put(SELECTED_VALUES, selected);
+		range.put(SELECTED_DISPLAY_VALUES, selectedDisplay);
+		return range;
+	}
+
 	@Override
 	public abstract Serializable execute();// force extender to implement this method.
 }
